Phone links in the help page are only recognised when they are written in lower-case "tel:". A link written as "TEL:" or "Tel:" is handed to the WebView, which cannot load it. Even when such a link does reach the dialer, it silently fails to open. Phone links should work in any letter case.

The WebViewClient that `loadUrl` installs decides whether a link is a phone link with `url.startsWith("tel:")`. That test is case-sensitive, but URI schemes are not. A page linking to "TEL:5551234" fails the test and falls through to the contact-page checks. Neither of those matches, so the method returns false and the WebView tries to load the link itself. It cannot do that for a tel scheme, so the user gets an error page instead of the dialer.

There is a second half to the same problem in `openUri`. Android matches intent schemes case-sensitively, so an `ACTION_DIAL` intent carrying "TEL:5551234" probably resolves to no dialer. The resulting `ActivityNotFoundException` is swallowed, and nothing happens. Fixing only the interception would move the failure without removing it.

I will replace the prefix test with a small private helper. It parses the link with `Uri.parse`, reads its scheme and compares it to "tel" with `equalsIgnoreCase`. It also treats a missing scheme as "not a phone link". Doing this inside the anonymous client would bury the rule; a named helper keeps `shouldOverrideUrlLoading` readable. I considered lowercasing the whole URL instead, but that also lowercases the number part and any parameters, which I don't want to touch.

On the dial side, `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest intact. That is exactly what the framework recommends before building an intent. The presenter probably builds the `Uri` from the string passed to `openLink`, so normalising in `openUri` covers whatever it hands back.

With the current code, "tel:5551234" is intercepted and dialled, while "TEL:5551234" is loaded in the WebView. With the new code, both are intercepted. The second one reaches the dialer as "tel:5551234".

The "contact-anon" and "contact2new" checks are untouched, and links with no scheme still fall through to them as before. A test should check that "Tel:123", "TEL:123" and "tel:123" all count as phone links, while "https://example.test/tel:" does not. That last one has an https scheme, so it stays a normal load.

@@ -84,7 +84,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel:")) {
+                if (isPhoneLink(url)) {
                     presenter.openLink(url);
                     return true;
                 } else if (url.contains("contact-anon")) {
@@ -107,9 +107,18 @@
     @Override
     public void openUri(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            // Intent scheme matching is case-sensitive, so "TEL:" must be lowercased to reach a dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri.normalizeScheme()));
         } catch (ActivityNotFoundException e) {
             // No app on this device can dial; stay on the current page.
         }
     }
+
+    /**
+     * URI schemes are case-insensitive, so "TEL:" and "Tel:" links are phone links as well.
+     */
+    private static boolean isPhoneLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("tel");
+    }
 }
